The horizontal align action can stay switched on when it should not be. If two or more nodes were selected and the workflow is then no longer loaded, a later selection change leaves the action in its old state. If the workflow stops being editable without a selection change, a click still moves its nodes. The action should be off once a settled selection change arrives with no workflow loaded. A click must align nothing unless an editable workflow with at least two selected nodes is there; a refused click should grey the action out.

The action decides whether it is available in exactly one place, selectionChanged. There it asks the editor for the current model and calls setEnabled only if that model is non-null and the event is not an adjusting one. When it does decide, the rule is sound: the workflow must be editable and at least two nodes must be selected. The trouble lies in the cases where it decides nothing, and in the time that passes between a decision and a click.

The first hole is the null model. The outer condition lumps two different situations together: a selection still in flux, and no workflow at all. For the first, keeping the previous state is reasonable, because a settled event normally follows. For the second it is wrong, because the previous state describes a workflow that is gone. The existing comment even spells this out, so the behaviour is written down, but it still leaves an align command on offer with nothing behind it.

The second hole is in actionPerformed, which goes straight to layoutHelper.allignHorizontal(). It trusts that the enabled flag is still true to the facts. That flag is a snapshot taken at the last selection event, while editability belongs to the model and can probably change without the selection moving. In that window the layout helper is asked to rearrange a workflow that must not be changed. Whether the helper refuses by itself still has to be checked, but the action should not depend on it.

Take a concrete sequence. A settled event with three selected nodes arrives on an editable model, so the action goes on. Then the editor has no model and a settled event with zero nodes arrives. Under the present lines the condition is false because workflowModel is null, setEnabled is never reached, and the action stays on. Under the new lines the event is not adjusting, the model is null, the count becomes 0, isAllignPossible returns false and setEnabled(false) runs.

A second sequence covers the click. Two nodes are selected on an editable model, so the action is on, and then isWorkflowEditable starts returning false with no event. Today a click calls the layout helper. With the change, the click finds a count of 2, which passes the minimum, then finds the model not editable. It switches the action off and returns without aligning. If the model is still editable, the same click goes through to allignHorizontal() just as it does now.

I want both places to apply one rule, so the rule moves into a private method, isAllignPossible, that reads the current model each time it is called with enough nodes selected. The click handler has no selection event to look at, so the node count has to be kept from the last settled event. A plain int is enough. Holding on to the event or its nodes would keep references to a workflow that may already have been replaced, for no gain. The threshold of two gets a name, since it now explains a condition that sits away from the event that supplies the number.

I considered overriding isEnabled so that it computes the answer live. It looks tidy, but Swing buttons and menu items copy the enabled state when a property change is fired, and a computed getter fires nothing. The visible controls would still be stale while the action says something else. Calling setEnabled keeps the controls informed, which is also why a refused click calls setEnabled(false) and does not merely return: the user sees at once that the command is unavailable.

There is a limit I accept. After a refused click the action stays off until the next settled selection event, even if the workflow becomes editable again in the meantime. That matches what happens today when a selection is made on a non-editable workflow: it is off, and it needs another event to come on. Reacting the moment editability changes would need a notification from the model or the editor, and whether either offers one has to be checked separately. The check at click time closes the harmful half without it.

Adjusting events keep their meaning. They return early and touch neither the count nor the flag, so the action does not flicker while a selection is in progress. When there is no model I set the count to 0 and do not read the event's nodes, just as the present code avoids reading them in that case. The menu bar class keeps this action in a field and obtains it from the static factory, whose signature does not change, so nothing there needs attention. The class comment should state the full condition, since it now holds at click time too.

Tests should pin down the transitions more than the single states. A settled event without a model after an enabled state must switch the action off. A click after editability is lost must not reach the layout helper and must leave the action disabled. A count of one must leave it off and a count of two on an editable workflow must turn it on, with a click then aligning exactly once. An adjusting event with a different count must change nothing.

@@ -2,7 +2,9 @@
  * Toolbar action that aligns the selected workflow nodes horizontally through the canvas's layout
  * helper. The factory translates the name and paints a 32x32 icon. The constructor registers the
  * action as a canvas selection listener and starts it disabled, and selectionChanged then switches
- * it on or off as the selection changes.
+ * it on or off as the selection changes. It is on only for an editable workflow with at least two
+ * selected nodes. actionPerformed checks this again before aligning, because the workflow may
+ * have changed without a selection event.
  */
 package de.belnevex.emps.wfm.wfeditor.actions;
 
@@ -28,6 +30,9 @@
 
 public class AllignHorizontalAction extends AbstractAction implements WfEditCanvasSelectionListener {
 
+	// Nodes are lined up with one another, so a single selected node has nothing to align to.
+	private static final int MIN_SELECTED_NODES = 2;
+
 
 	public static AllignHorizontalAction createAllignHorizontalAction(WfEditCanvas canvas, Translator translator) {
 		String name = translator.translate("Horizontal ausrichten");
@@ -39,6 +44,9 @@
 
 	private final WfLayoutHelper layoutHelper;
 	private final WfEdit wfEdit;
+	// Number of nodes reported by the last settled selection event, 0 if no model was loaded then.
+	// It is kept because a click brings no selection event of its own.
+	private int selectedNodeCount = 0;
 
 	private AllignHorizontalAction(WfEditCanvas canvas, JxImageIcon icon, String name) {
 		super(name, icon);
@@ -51,6 +59,12 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// The enabled state dates from the last selection event. The workflow may have been closed or
+		// become read-only since then, so the click is checked against the current model.
+		if (!isAllignPossible()) {
+			setEnabled(false);
+			return;
+		}
 		layoutHelper.allignHorizontal();
 	}
 
@@ -81,11 +95,30 @@
 
 	@Override
 	public void selectionChanged(WfSelectionEvent e) {
+		// Updates are skipped while the selection is still adjusting; the previous node count and
+		// enabled state stay until it has settled.
+		if (e.getValueIsAdjusting()) {
+			return;
+		}
+		// Without a model there is nothing to align, so the old enabled state must not survive.
+		if (wfEdit.getWorkflowModel() == null) {
+			selectedNodeCount = 0;
+		} else {
+			selectedNodeCount = e.getSelectedNodes().size();
+		}
+		setEnabled(isAllignPossible());
+	}
+
+	/**
+	 * Checks the last settled selection against the model that is loaded right now.
+	 *
+	 * @return true if enough nodes are selected and the current workflow may be edited
+	 */
+	private boolean isAllignPossible() {
+		if (selectedNodeCount < MIN_SELECTED_NODES) {
+			return false;
+		}
 		WorkflowModel workflowModel = wfEdit.getWorkflowModel();
-		// Updates are skipped while the selection is still adjusting or no model is loaded; in
-		// those cases the previous enabled state stays.
-		if (workflowModel != null && ! e.getValueIsAdjusting()) {
-			setEnabled(workflowModel.isWorkflowEditable() && e.getSelectedNodes().size() >= 2);
-		}
+		return workflowModel != null && workflowModel.isWorkflowEditable();
 	}
 }
